The form only checks the required inputs of the page that is currently shown. In a form with several pages, a user can leave a required field empty on an earlier page, move on, and submit from the last page. Nothing stops the submit, even though the form value still holds that empty field.

Buttons that finish a multi-page form need a way to check the whole form:

- required inputs on every page are checked;
- if the error is on another page, that page is opened and the message is shown;
- the back navigation returns the user to where they were.

The existing shown-page check must keep working as it does now.

Today `validate()` walks `controls`, the controls of the shown page only. For each one with a bound, visible view it does two things, stopping at the first error. If the control is a `FormInput` that `isRequired()` with a null or empty value, it produces a "Please fill in: …" message. Otherwise, for an `STextInputView`, it asks the view for its own text validation. Pages that are not shown have no views in `views`, so they are never looked at.

The values of those pages still exist. `formValue` is the single store for every page. `bind` gives each bound control a value, and `onValueChanged` writes every change back. So when the user leaves page 0 with an empty required field and submits from page 1, the form value goes out with that field empty. Nothing ever warned the user. The submit listener only calls `validate()`, which is the reason this gap exists.

I do not want to change what `validate()` does. The submit listener and whatever else calls it expect a check of the shown page. Some forms may be built so that each page is validated as the user moves through it. Silently widening `validate()` could start blocking submits that pass today. So I add a separate public check for the whole form, and leave `validate()` returning the same results with the same messages.

The new check first runs `validate()` as it is, so the shown page keeps its full checks, text validation included. Then it goes through every other page. For each `FormInput` on those pages, it looks up the stored value with `formValue.getValueByControlId` and applies the same required-and-empty rule. Text validation cannot be applied there, because it lives on `STextInputView` and needs a view. Building views for hidden pages just to validate them would mean running the layout builder off screen, and that is far too heavy. On pages not shown, only emptiness of required inputs is checked.

To keep the message exactly the same in both places, I move the required-field rule out of `validate()` into a small private helper. It returns the message or null. The message stays `Utils.getLocalString("requiredFieldMessage", "Please fill in")` plus ": " plus the first non-empty of label, name and id.

The rest of `validate()` then reads as: take the helper's result, and only if it is null and the view is an `STextInputView`, ask the view. That has the same order as the old if/else-if. A required input that is empty gets the required message and never reaches text validation. A required input that has a value, or a control that is not required, falls through to text validation as before. The comment about how the message is built moves with the rule into the helper.

Visibility is the awkward part. `validate()` skips views that are not visible, so a required field hidden by the form's logic never blocks the user. On a page not shown there is no view to ask. I can still remember what was true the last time that page was on screen. `release()` already walks every shown view before the page is rebuilt, saving state for `HasSerializableState` views. In the same loop I record the control id in a set when `view.isVisible()` is false, and remove it when the view is visible. The new check skips controls in that set.

A page the user has never opened has no entry for its controls. Its required inputs are checked, which is the safe side: the user has not seen those fields, and the form cannot be complete without them. `release()` also runs from `showPage` and `putValues`, so the set follows every rebuild.

When an error is found on another page, the check does what the user needs next. It pushes the current `pageIndex` onto `shownPages`, calls `showPage(i)`, shows the message in a long toast as `validate()` does, and returns false. Pushing the index directly mirrors what `showPage(String)` does, without a second lookup by id. The previous-page navigation then returns the user to the page they submitted from. `showPage(int)` starts with `getFormValue()` and `release()`, so the values and visibility of the page being left are stored before the jump.

The shown page is skipped in the loop by comparing `i` with `pageIndex`, because `validate()` has already covered it with its views. When `pageIndex` points past the last page (an empty page), no index matches, so every page is checked from the stored values. That is correct there. Pages whose `getControls()` is null are skipped, as `showPage` and the formulas setup already treat them.

Here is an example. Page 0 holds a required `FormInput` with an empty label and name "Email", and page 1 holds the submit button. The user opens page 0, leaves Email empty, and goes to page 1 by id, so `shownPages` holds 0. Today, a submit that calls `validate()` checks only page 1's controls, finds nothing, and returns true, so the empty Email is sent. With the whole-form check, `validate()` passes for page 1. Then page 0's Email is looked up in `formValue`, found empty, and the check pushes 1 onto `shownPages`, shows page 0, toasts "Please fill in: Email" and returns false. Going back returns to page 1.

A second case: the Email view on page 0 was hidden when the user left that page. `release()` put its id in the set, so the whole-form check skips it and returns true, just as `validate()` would have on page 0.

A test should pin down several things:

- `validate()` gives identical results before and after, for required-empty, required-filled and text-invalid inputs;
- the whole-form check fails on an empty required input on another page and switches `pageIndex` to that page;
- `showPreviousPage()` afterwards returns to the starting page;
- a control hidden at its last release is skipped;
- a required input on a never-shown page with no stored value fails.

The new field and the helper need `Set` and `HashSet`, so those imports come with it. No caller changes: `validate()`, `release()` and `showPage` keep their signatures. The new check is only used where a button chooses to call it.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +87,11 @@
     private final Map<SView, SButtonActionFactory> actions = new HashMap<>();
     /** States of the views that keep one (a drawing's brush), kept while the page is rebuilt. */
     private final Map<String, Serializable> states = new HashMap<>();
+    /**
+     * Ids of controls whose view was hidden when their page was last released; validateAllPages skips
+     * them on pages not shown, as validate skips hidden views.
+     */
+    private final Set<String> hiddenControls = new HashSet<>();
 
     public FormView(Context context, Control formControl, List<SnappiiPage> pages, SFormValue value) {
         super(context);
@@ -298,15 +305,10 @@
             if (view == null || !view.isVisible()) {
                 continue;
             }
-            String error = null;
             SValue value = view.getValue();
-            // Emptiness of a required input is checked before text validation; the message names
-            // the label, else the name, else the id, so an empty label with name Email gives
-            // Please fill in: Email unless the config holds its own message.
-            if (control instanceof FormInput && ((FormInput) control).isRequired() && (value == null || value.isEmpty())) {
-                error = Utils.getLocalString("requiredFieldMessage", "Please fill in") + ": "
-                        + StringUtils.firstNonEmpty(control.getLabel(), control.getName(), control.getControlId());
-            } else if (view instanceof STextInputView) {
+            // Emptiness of a required input is checked before text validation.
+            String error = requiredError(control, value);
+            if (error == null && view instanceof STextInputView) {
                 error = ((STextInputView) view).validate();
             }
             if (error != null) {
@@ -315,6 +317,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the shown page like validate, then the required inputs of every other page against the
+     * values kept in the form value. Text validations need a view, so on pages not shown only
+     * emptiness is checked. On an error there, that page is shown, with the current one pushed for
+     * the previous-page navigation, and the error is shown.
+     */
+    public boolean validateAllPages() {
+        if (!validate()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<Control> pageControls = pages.get(i).getControls();
+            // The shown page was checked with its views by validate.
+            if (i == pageIndex || pageControls == null) {
+                continue;
+            }
+            for (Control control : pageControls) {
+                if (hiddenControls.contains(control.getControlId())) {
+                    continue;
+                }
+                String error = requiredError(control, formValue.getValueByControlId(control.getControlId()));
+                if (error != null) {
+                    shownPages.push(pageIndex);
+                    showPage(i);
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message for a required input without a value, else null. The message names the label, else
+     * the name, else the id, so an empty label with name Email gives Please fill in: Email unless the
+     * config holds its own message.
+     */
+    private String requiredError(Control control, SValue value) {
+        if (control instanceof FormInput && ((FormInput) control).isRequired() && (value == null || value.isEmpty())) {
+            return Utils.getLocalString("requiredFieldMessage", "Please fill in") + ": "
+                    + StringUtils.firstNonEmpty(control.getLabel(), control.getName(), control.getControlId());
+        }
+        return null;
     }
 
     /** Puts every shown view back to the value the form was opened with. */
@@ -346,6 +393,13 @@
     /** Detaches the shown views from activity results and their listeners; called when the form goes away. */
     public void release() {
         for (SView view : views.values()) {
+            // Visibility is remembered so validateAllPages can skip a hidden control while its page
+            // is not shown.
+            if (view.isVisible()) {
+                hiddenControls.remove(view.getControlId());
+            } else {
+                hiddenControls.add(view.getControlId());
+            }
             if (view instanceof HasSerializableState) {
                 // State is saved before the views map is emptied, so bind can restore it when the
                 // control is shown again.
